Tag edits made through the list that getTags returns are lost to change tracking. Adding, removing or replacing an entry alters the stored tags but leaves isDirty false, and passing that same list to setTags afterwards does not help, because it equals what is stored. A caller that acts only on the dirty state would skip a real change. Any actual change to the current tags through that list should mark the state dirty, and such edits should obey the same thread rule as the setters. The list stays live and editable, and reading it works as before.

The dirty flag is documented as becoming true when any setter actually changes a value, and always after advanceIndex. Tags have a second way in that this rule misses. getTags returns the stored list itself, and the comment there says openly that changing it through this reference does not set dirty. So the state can differ from what it was at the last clearDirty while isDirty still answers false.

What makes this a bug rather than a documented quirk is how it combines with setTags. After its thread check, that method compares the stored list with the argument and returns early when they are equal. If a caller takes the list from getTags, edits it and hands it back, the argument and the stored list are the same object. They are equal by definition, the early return is taken, and dirty keeps its old value.

Take a clean state whose tags are "a" and "b". A caller runs getTags().add("c"). Under the present lines the stored list becomes "a", "b", "c" and dirty stays false. The caller then calls setTags with that list, the equality test succeeds, and dirty is still false. Even a fresh list holding "a", "b", "c" is ignored in the same way, because the stored one already matches. No later setTags call with those tags can bring the flag up.

The copy made in setTags protects only one direction. It builds a new ArrayList from the argument, so later changes to the caller's own list do not reach the state. Nothing equivalent covers the list on its way out. The cause is therefore that the stored object is a plain ArrayList, which knows nothing about the flag it ought to raise.

The obvious small fix is to return a copy from getTags. That repairs the sequence of get, edit and set, because the stored list would still be the old one when setTags compares. But it silently drops the edits of a caller who changes the returned list and never calls setTags. Today such an edit does land in the state and shows up in the next getTags. I do not want to trade a missed flag for missing data.

Returning an unmodifiable view has the opposite fault: any caller that edits the list today would start getting UnsupportedOperationException. I also consider keeping a snapshot from the last clearDirty and comparing it in isDirty. That works for the final contents, but it makes tags the one value whose dirtiness is computed on demand, and a change that is later undone would stop counting, whereas the flag is meant to stay true until clearDirty.

So I keep the list live and make it report its own changes. The stored object becomes a private inner class, TagList, which extends AbstractList and wraps an ArrayList. AbstractList suits this well, because its iterators, sublists and default bulk operations all end in a handful of methods: set, add at a position, remove at a position and removeRange. If those raise the flag, edits through a ListIterator or a subList are covered without separate handling. I implement RandomAccess too, since the backing list has that property.

With the new lines the same example runs differently. getTags().add("c") goes through the positional add, which stores the entry and sets dirty to true at once. The following setTags call still takes the early return, and that is now harmless, since the flag is already up. The early return itself can stay, because by the time equal contents are compared, any edit that produced them has been recorded.

The flag should rise only for real changes, in line with its own documentation. Replacing "a" with "a" through set on a clean state leaves dirty false, as it does now, while replacing "a" with "x" turns it true. Clearing an empty list or adding an empty collection changes nothing and must not mark anything. The set method therefore compares the previous entry with the new one, removeRange acts only when the range is not empty, and addAll goes by the result of the backing list.

Lists that have been replaced need care. Suppose a caller holds the list for "a" and someone calls setTags with "b". The old list no longer belongs to the state, and editing it today has no effect on the state. An inner class that always raised the flag would report a change that never happened. So markDirty first checks that tags still refers to this very list. The same check covers setTags(null), after which no earlier list is attached.

There is also the thread rule. setTags calls checkThread before doing anything, and an edit through the list now writes the same plain boolean field, so it has to make the same call. This is a visible difference: an edit from a thread that the scheduler rejects will now fail, where it passes unnoticed today. I leave get and size unchecked, because reading a returned list elsewhere works at present and nothing about the flag requires breaking that.

Two details follow from leaving ArrayList behind. AbstractList detects concurrent modification through modCount, so each structural change has to increment it, or iterators and sublists would go stale without noticing. And the inherited addAll walks the argument while inserting, which would fail when a list is added to itself, something ArrayList allows. I override both addAll forms to delegate to the backing list, which takes the elements as an array before inserting.

The declared return type remains List<String>, and equality with other lists follows the List contract, so ordinary callers should see no difference. Code that casts the result to ArrayList would break. I think that is unlikely given the declared type, but it still has to be checked across the callers. The comments at getTags, at setTags and on the dirty field have to change too, since they describe the old behaviour or leave out this new way of becoming dirty.

A test should start from stored tags and a call to clearDirty, then make one edit through getTags and expect isDirty to be true. It should repeat that for add, remove, set with a different value, clear, an iterator removal and a sublist clear. The counterparts matter as much: set with an equal value, an empty addAll, and edits to a list already replaced must all leave it false. I would also pin that a list can be added to itself and that edits call checkThread.

@@ -5,14 +5,18 @@
  * value with the stored one and OR the result into dirty, so a real change stays flagged through
  * later no-op writes until clearDirty resets it. A caller can therefore read isDirty, act on the
  * changed state, then call clearDirty. Some setters turn empty strings into null, and setTags
- * stores its own copy of the list.
+ * stores its own copy of the list. The list that getTags returns is live: a change made through it
+ * is thread-checked and flagged in the same way as a setter call.
  */
 package core;
 
 import android.text.TextUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 import o.Checks;
 
 /**
@@ -52,8 +56,9 @@
   private String subtitle;
   private String label;
   /**
-   * Becomes true when any setter actually changes a value, and always after advanceIndex; only
-   * clearDirty makes it false again.
+   * Becomes true when any setter actually changes a value, when the current tags are changed
+   * through the list from getTags, and always after advanceIndex; only clearDirty makes it false
+   * again.
    */
   private boolean dirty;
   /**
@@ -440,22 +445,110 @@
 
   public final List<String> getTags() {
     host.getScheduler().checkThread();
-    // Returns the stored list itself, so changing it through this reference does not set dirty.
+    // Returns the stored list itself. It is a TagList, so changing it through this reference sets
+    // dirty.
     return tags;
   }
 
   public final void setTags(List<String> value) {
     host.getScheduler().checkThread();
-    // An equal list returns early, so nothing is copied and dirty keeps its value.
+    // An equal list returns early, so nothing is copied and dirty keeps its value. Edits made
+    // through the stored list have already set dirty by the time it is passed back here.
     if (Equality.objectsEqual(tags, value)) {
       return;
     }
     dirty = true;
-    // Stores a new ArrayList, so later changes to the caller's list do not reach this state; null
+    // Stores a new TagList, so later changes to the caller's list do not reach this state; null
     // is kept as null.
-    tags = (value != null ? new ArrayList<>(value) : null);
-  }
-  
+    tags = (value != null ? new TagList(value) : null);
+  }
+  
+  /**
+   * The list that getTags hands out. Every way of changing it, including its iterators and
+   * sublists, ends in one of the methods below, so each real change reaches the dirty flag. Reads
+   * are not thread-checked; changes are, because they write to the enclosing state.
+   */
+  private final class TagList extends AbstractList<String> implements RandomAccess {
+    private final List<String> items;
+
+    TagList(List<String> source) {
+      items = new ArrayList<>(source);
+    }
+
+    @Override
+    public String get(int position) {
+      return items.get(position);
+    }
+
+    @Override
+    public int size() {
+      return items.size();
+    }
+
+    @Override
+    public String set(int position, String value) {
+      host.getScheduler().checkThread();
+      String previous = items.set(position, value);
+      // Writing an equal tag is a no-op, as it is in the setters.
+      if (!Equality.stringsEqual(previous, value)) {
+        markDirty();
+      }
+      return previous;
+    }
+
+    @Override
+    public void add(int position, String value) {
+      host.getScheduler().checkThread();
+      items.add(position, value);
+      modCount++;
+      markDirty();
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends String> values) {
+      return addAll(size(), values);
+    }
+
+    // Delegates in one step, because the inherited version fails when a list is added to itself.
+    @Override
+    public boolean addAll(int position, Collection<? extends String> values) {
+      host.getScheduler().checkThread();
+      boolean changed = items.addAll(position, values);
+      if (changed) {
+        modCount++;
+        markDirty();
+      }
+      return changed;
+    }
+
+    @Override
+    public String remove(int position) {
+      host.getScheduler().checkThread();
+      String removed = items.remove(position);
+      modCount++;
+      markDirty();
+      return removed;
+    }
+
+    // Also serves clear, both on this list and on its sublists.
+    @Override
+    protected void removeRange(int from, int to) {
+      host.getScheduler().checkThread();
+      if (from < to) {
+        items.subList(from, to).clear();
+        modCount++;
+        markDirty();
+      }
+    }
+
+    // A list that setTags has since replaced is no longer part of the state, so it flags nothing.
+    private void markDirty() {
+      if (tags == this) {
+        dirty = true;
+      }
+    }
+  }
+
   /**
    * All fields other than the host and the app id start at Java defaults (0, false or null), and
    * dirty starts false. The thread check runs last, after the arguments are checked and stored.
